The run command only ever shows the screen an activity opens with. Anything behind a button, such as an expanded section, a switched tab or the next screen, can't be looked at without writing a test. Please let a user pass -Dtap with one or more visible texts separated by "|" and have them tapped in turn. After each tap, print the screen again and name any activity the tap opens, with the keys of its extras. The saved picture should show the final state. A text that can't be tapped should stop the run with a clear message. Runs without -Dtap must print what they print today.

The run builds the activity, lets the main looper go idle, prints one title line and the visible texts, then draws the decor view into target/screen.png. It all happens once, straight after setup, so the output is always the opening state. The property that picks an activity and the one that fills its extras both act before launch, and nothing acts on the screen afterwards. That is the gap: the command claims to run the app as a user starts it, but a user's second action has no equivalent.

The texts already printed are the natural way to say what to tap. Someone runs the command, reads a line and passes that same line back. View ids would be more precise, but the output never shows them, so the user would have to dig through layouts first. I separate the texts with "|" and not with the comma that -Dextras uses, because labels and prices often contain commas. A value with a bar or a space has to be quoted in the shell, which is a small price.

The present local function returns strings, so by the time a text is printed the view it came from is gone. I have the same walk return the TextViews themselves, with the same three conditions: the view is shown, groups are descended in child order, and blank text is skipped. Printing and tapping then share one definition of what is visible, and a text that is printed can always be found. Surrounding whitespace is trimmed when matching, since it is hard to see in the output. If two views carry the same text, the first one printed is tapped.

The view with the text is often not the one that listens; a row's label usually sits inside a clickable row. So the tap climbs from the text through its parents to the first clickable view and calls performClick there. I considered dispatching real touch events at coordinates, but that depends on layout positions and scrolling for little gain here. One difference does matter: performClick runs the listener of a disabled view, which a finger cannot do, so a disabled target has to be refused explicitly.

A tap that cannot happen should not pass quietly, because the picture would then look like the result of a tap that never took place. Four cases stop the run with their own message: the activity is already finishing, no visible text matches, nothing at or around the text is clickable, and the target is disabled. This does not turn the class into a test of the app. It rejects a request that cannot be carried out, and by then the earlier screens are already printed.

Under Robolectric a started activity is only recorded, not shown, so a button that opens another screen would seem to do nothing. I therefore read the recorded intents after each tap and print the class name, or the action when the intent has no component, followed by the extras' keys. The full class name can go straight into -Dactivity for the next run. Intents recorded during launch are drained before the first tap; otherwise that tap would be credited with them. They are not printed, so a run without -Dtap keeps its present output.

Take a screen whose visible texts are "Details" and "Buy". With -Dtap="Details|Buy" the present lines ignore the property and print the title, the two texts and the picture line. Under the new lines that first block is the same, then comes == tapped "Details" with the title and the texts as they now stand, then == tapped "Buy" with another such block, and the picture is drawn last. If "Buy" starts an activity with an extra called id, a line beginning == opens ends in "with id". With -Dtap="Sell" the run stops with: No visible text reads "Sell".

Some limits remain. Taps always go to the launched activity and never follow into one it opens. A dialog has a window of its own, so its texts are probably absent from the decor view and cannot be tapped either. After each tap the looper is idled once, as after launch, so a reply arriving later from another thread may be missed. I leave all three alone, as each would be a feature of its own.

If this is ever pinned by a test, the useful cases are a label inside a clickable row, a disabled button, an intent started during launch that must not appear under the first tap, and a run without -Dtap giving the same lines as before. It still has to be checked that the build hands -Dtap on to the test process; since -Dactivity and -Dextras arrive that way, it probably does.

@@ -1,5 +1,6 @@
 package run
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,7 +34,10 @@
  * -Dactivity (the launcher when not given) with the extras in -Dextras ("key=value,...": a string, or
  * typed as "key:int=7", "key:float=10.5", "key:boolean=true", "key:<class>=@file.json" for a
  * Parcelable, or a list of them, read with the app's Gson),
- * prints the title and the visible texts, and saves a picture to target/screen.png. Asserts nothing.
+ * prints the title and the visible texts, and saves a picture to target/screen.png. With -Dtap
+ * ("text|text|...") it first taps those visible texts in turn, printing the screen again after each
+ * and the activities the tap opens (named, not followed); the picture is of the last state. A text
+ * that cannot be tapped stops the run. Asserts nothing about the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +64,18 @@
                 }
             }
         }
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("== ${activity.javaClass.simpleName}: ${activity.title}${if (activity.isFinishing) " (finished)" else ""}")
+        report(activity)
+        opened(activity) // drops what the launch itself opened, so that no tap is credited with it
+        System.getProperty("tap")?.split("|")?.filter { it.isNotBlank() }?.forEach { text ->
+            tap(activity, text)
+            shadowOf(Looper.getMainLooper()).idle()
+            println("== tapped \"$text\"")
+            report(activity)
+            opened(activity).forEach { println("== opens ${it.component?.className ?: it.action} with ${it.extras?.keySet().orEmpty().joinToString().ifEmpty { "no extras" }}") }
+        }
         val root = activity.window.decorView
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-            else -> emptyList()
-        }
-        texts(root).forEach { println("   $it") }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -78,4 +83,30 @@
             println("== picture: target/screen.png")
         }
     }
+
+    private fun report(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}: ${activity.title}${if (activity.isFinishing) " (finished)" else ""}")
+        textViews(activity.window.decorView).forEach { println("   ${it.text}") }
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        else -> emptyList()
+    }
+
+    /** The activities started since the last call; Robolectric records them without showing them. */
+    private fun opened(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Clicks the nearest clickable view at or around the text, as a finger on the text would. */
+    private fun tap(activity: Activity, text: String) {
+        check(!activity.isFinishing) { "The screen finished before \"$text\" could be tapped" }
+        val shown = textViews(activity.window.decorView).firstOrNull { it.text.toString().trim() == text.trim() }
+        checkNotNull(shown) { "No visible text reads \"$text\"" }
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing at \"$text\" takes a tap" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
 }
